The transparent loading dialog gives the caller no way to learn when it appears or goes away, and no way to stop the user from closing it with the back key or an outside touch. A caller who needs the dismissal today has to install their own dismiss listener on the returned dialog. That replaces the internal one, so the frame animation is never stopped. The loading dialog should report when it is shown and when it is dismissed. It should also be able to be made non-cancelable. Existing callers must see exactly the behaviour they get now.

The loading dialog method inflates the loading layout, builds an AlertDialog with the transparent style and sets the animation drawable as the ImageView background. It starts the frame animation and registers a dismiss listener whose only job is to stop that animation. Then it calls show() and returns the dialog. It never touches the cancel flags, so the dialog cancels on back and, depending on the theme, on an outside touch. It tells nobody when it is shown or dismissed.

The comment above the dismiss listener already names the trap. Calling setOnDismissListener again on the returned dialog replaces the listener, and the animation is then no longer stopped there. A Dialog holds a single dismiss listener, so a caller cannot add their own hook without removing the internal one. The class already declares an OnShowDismissListener interface with onShow and onDismiss, but nothing in the class uses it. That interface is the natural shape for the missing hook.

I want the loading dialog to accept an OnShowDismissListener and to call it from inside the dialog's own listeners. The internal dismiss listener should stop the animation first and then call listener.onDismiss(). A show listener should call listener.onShow(). Because the class owns the single dismiss slot and forwards to the caller, a caller who passes a listener learns of the dismissal without losing the animation cleanup. I will reword the comment to say this and to point callers at the listener argument instead of setOnDismissListener.

A loading indicator is also the dialog where cancellation matters most. If the user presses back while a request is running, the spinner disappears but the work carries on. So the full method also takes a boolean cancelable. Other code in this class suggests copying the showConfirmDialog pattern and calling both setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). That would change the existing path, though: with cancelable true it would force touch-outside on, where today the theme decides. I apply the flag only when cancelable is false. Dialog.setCancelable(false) already blocks outside-touch cancellation, because that check requires the dialog to be cancelable, so one call covers both. When cancelable is true nothing is set and the current defaults stay in force.

For the overloads, the one-argument showTransparentLoadingDialog(Context) stays as the public entry point, because DialogUtil forwards to it. It becomes a one-liner that calls the full method with true and null. I also add a two-argument overload taking only the listener, since that is the common case and callers should not have to spell out true. There is only one two-argument overload, so a call that passes a literal null is not ambiguous. The three-argument version holds the body. This follows how the rest of the class funnels overloads into one complete method.

Take the one-argument call as the first example. Today it starts the animation, sets a dismiss listener that stops it, and shows the dialog. Under the new lines, cancelable is true, so the if block is skipped. The listener is null, so no show listener is registered and the new null check in onDismiss does nothing. The observable behaviour is identical to today: same style, same cancel defaults, animation stopped on dismiss.

Now take showTransparentLoadingDialog(context, false, l). Today there is no such call. Under the new lines, setCancelable(false) runs before show(), so back presses and outside touches are ignored. The show listener fires l.onShow() once the window is up. When the caller later calls dismiss() on the returned dialog, the animation is stopped first and then l.onDismiss() runs. With cancelable true and a listener, a back press cancels the dialog. A cancel leads into dismiss, so l.onDismiss() still fires, after the animation stops.

Ordering needs some care. Dialog.show() posts its show message, and dismiss() posts its dismiss message. If a caller dismisses immediately after showing, both callbacks still arrive, onShow before onDismiss, which is what a caller would expect. I register the show listener only when a listener is given, so the default path makes no change to the dialog's listener state. The dismiss listener is always registered, as it is today, because it has to stop the animation.

The anonymous OnShowListener takes a DialogInterface parameter named dialog. That shadows the local dialog exactly as the existing onDismiss override already does, so it compiles the same way. The captured listener and cancelable are effectively final parameters, and the method already captures the animationDrawable local in the same way. DialogInterface is already imported, so no new import is needed.

Documentation has to follow the code. I am adding a javadoc on OnShowDismissListener that says which dialog uses it and when each callback fires: onDismiss comes after the animation stops, whether the dialog was dismissed or cancelled. The loading dialog's javadoc needs to say that the plain overload keeps the default cancel behaviour and reports nothing. The full overload needs to say what false means: the dialog only ends through dismiss() on the returned object. The class header describes the loading dialog too, so it gets a sentence about the new option; the header's existing statements stay true.

Nothing else in the class depends on the loading dialog, and the String-based confirm, information, single-button and upgrade dialogs are left alone. A test should pin down several things. The one-argument overload leaves isCancelable behaviour and the lack of a show listener as before. With cancelable false, a back-key event does not dismiss the dialog. onShow is called once after show(). On dismiss, the AnimationDrawable is no longer running by the time onDismiss is invoked, and a cancel through the back key also produces exactly one onDismiss call.

@@ -5,6 +5,7 @@
  * layout, wires button clicks to a caller-supplied listener interface, applies the cancel flags,
  * calls show() and then, except for the loading dialog, resizes the window to 80% of the display
  * width, centred. Every show method returns the shown dialog so the caller can dismiss it later.
+ * The loading dialog can also be made non-cancelable and report its show and dismiss events.
  * Message alignment is chosen either by measuring the text width up front (isSingleLine) or, in
  * showSingleBtnDialog, from the laid-out line count.
  */
@@ -88,6 +89,11 @@
         void onClickCloud();
     }
 
+    /**
+     * Used by showTransparentLoadingDialog: onShow fires once the dialog is on screen and
+     * onDismiss after the loading animation has been stopped, whether the dialog was dismissed by
+     * the caller or cancelled by the user.
+     */
     public interface OnShowDismissListener {
         void onDismiss();
 
@@ -409,9 +415,26 @@
 
     /**
      * Shows a transparent, non-resized dialog whose ImageView background plays
-     * R.drawable.loading_anim. The cast requires that drawable to be an AnimationDrawable.
+     * R.drawable.loading_anim. The cast requires that drawable to be an AnimationDrawable. The
+     * dialog keeps its default cancel behaviour and reports nothing to the caller.
      */
     public static AlertDialog showTransparentLoadingDialog(Context context) {
+        return showTransparentLoadingDialog(context, true, null);
+    }
+
+    /**
+     * Same loading dialog, cancelable by default, with show and dismiss reported to the listener.
+     */
+    public static AlertDialog showTransparentLoadingDialog(Context context, OnShowDismissListener listener) {
+        return showTransparentLoadingDialog(context, true, listener);
+    }
+
+    /**
+     * All loading dialog overloads end here. When cancelable is false neither the back key nor an
+     * outside touch closes the dialog, so only dismiss() on the returned dialog ends it; when it is
+     * true the dialog keeps its default cancel behaviour. The listener may be null.
+     */
+    public static AlertDialog showTransparentLoadingDialog(Context context, boolean cancelable, OnShowDismissListener listener) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_loading, null);
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.transparent_background_transparent_dialog)
@@ -422,16 +445,31 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) ivLoading.getBackground();
         if (null != animationDrawable && !animationDrawable.isRunning())
             animationDrawable.start();
-        // Stops the frame animation when the dialog closes. Calling setOnDismissListener again on
-        // the returned dialog replaces this listener, and the animation would then no longer be
-        // stopped here.
+        // setCancelable(false) also stops outside touches from cancelling; a cancelable dialog is
+        // left untouched so its theme defaults stay in force.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        // Stops the frame animation when the dialog closes and then tells the listener. Calling
+        // setOnDismissListener again on the returned dialog replaces this listener, and the
+        // animation would then no longer be stopped here; pass an OnShowDismissListener instead.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (null != animationDrawable && animationDrawable.isRunning())
                     animationDrawable.stop();
-            }
-        });
+                if (listener != null)
+                    listener.onDismiss();
+            }
+        });
+        if (listener != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    listener.onShow();
+                }
+            });
+        }
         dialog.show();
 
         return dialog;
